The mapper can pick out the measurement with the lowest value from a list, but there is no way to get the one with the highest value. A caller that wants the peak today has to write its own stream code, possibly with a different ordering, or ends up passing a list to a mode that treats it as a professional and fails on the cast. Add a ready-made mapping that returns the highest-valued measurement, with the same ordering and the same empty-list behaviour as the lowest-value one. All existing modes keep working exactly as before.

The class is a small set of stateless mappers chosen by the `mode` field. Mode 0 takes a `List` and returns `measurements.stream().min(MeasurementOrder.FLOAT_ORDER)`. Mode 1 turns a `Throwable` into either a `Retry` or a `Failure` result. Everything else falls into `default`, which casts the value to `Professional` and returns `Success`. Shared instances exist for modes 0, 1 and 2 as `instance`, `instanceTwo` and `instanceThree`.

The gap is the missing counterpart to mode 0. Finding the highest measurement is as natural a question as finding the lowest. The class already uses the ordering for it, `MeasurementOrder.FLOAT_ORDER`, but offers no way to use it in that direction. Anyone who builds `new MeasurementResultMapper(3)` today expecting something list-shaped lands in `default`. That branch does `(Professional) value` on a `List` and throws `ClassCastException`. Writing the max by hand elsewhere risks using a different comparator, so "highest" and "lowest" could disagree about how values are compared.

I add a new mode 3 whose body mirrors mode 0 but calls `max` with the same `FLOAT_ORDER` comparator. It sits as its own `case` before `default`. That way mode 2 and any other unknown mode still reach the `Professional` branch exactly as they do now. Mode numbers 0, 1 and 2 keep their meaning, and `instance`, `instanceTwo` and `instanceThree` are untouched. I also add a shared `instanceFour` constructed with 3, following the existing naming pattern, so callers do not allocate their own.

I considered two other shapes. Reversing the comparator and reusing `min` would work, but it is less direct and hides the intent. `Collections.max` would throw `NoSuchElementException` on an empty list. Mode 0 returns an empty `Optional` in that case, and callers that already handle mode 0's result should be able to handle mode 3's in the same way. `Stream.max` gives exactly that: an `Optional` that is empty for an empty list and never null.

Some edge cases follow directly from `Stream.max`. For ties, the stream contract does not promise which of the equal elements comes back, just as for `min` in mode 0. The new comment says so plainly rather than implying one is chosen. If the list contains a null element, `max` throws, the same as `min` does today. I am not changing that, because the task is only about adding the mirror mapping.

The class Javadoc currently says "the remaining mode maps a Professional". Once a fourth mode exists, that wording is misleading. I reword it to describe mode 3 and say that any other mode maps a `Professional`, which matches how the `default` branch behaves. The comment inside mode 1 and the one in `default` remain accurate, so I leave them alone.

For an example, take three measurements whose values under `FLOAT_ORDER` are 3.5, 1.0 and 7.25. With the present code, `instance.apply(list)` gives an `Optional` holding the 1.0 measurement. `new MeasurementResultMapper(3).apply(list)` goes to `default` and fails casting the list to `Professional`. With the new code, mode 0 still gives the 1.0 measurement, and `instanceFour.apply(list)` gives an `Optional` holding the 7.25 measurement. For an empty list, mode 0 and mode 3 both return `Optional.empty()`.

A test should pin down several things. Mode 3 returns the highest element for a mixed list and `Optional.empty()` for an empty list. `instanceFour.mode` is 3. Modes 0, 1 and 2 return what they did before; in particular, a `Professional` passed to `instanceThree` still yields `Success`, so the new case has not swallowed the default path. A single-element list should give that element from both mode 0 and mode 3.

@@ -19,8 +19,9 @@
 /**
  * Stateless mapping functions; {@link #mode} selects the mapping.
  *
- * <p>Mode 0 finds the measurement with the lowest value in a list, mode 1 turns an error into a
- * retry result for network errors and a failure otherwise, and the remaining mode maps a
+ * <p>Mode 0 finds the measurement with the lowest value in a list and mode 3 finds the one with
+ * the highest value, both using {@link MeasurementOrder#FLOAT_ORDER}. Mode 1 turns an error into
+ * a retry result for network errors and a failure otherwise, and any other mode maps a
  * {@link Professional} to a success result.
  */
 public final class MeasurementResultMapper implements Function, jj.a_2.a_3 {
@@ -30,6 +31,9 @@
     public static final MeasurementResultMapper instanceTwo = new MeasurementResultMapper(1);
 
     public static final MeasurementResultMapper instanceThree = new MeasurementResultMapper(2);
+
+    /** Finds the measurement with the highest value, as an {@link java.util.Optional}. */
+    public static final MeasurementResultMapper instanceFour = new MeasurementResultMapper(3);
 
     public final int mode;
 
@@ -60,6 +64,12 @@
                         || throwable instanceof NoNetworkException ? new ListenableWorker.Result.Retry()
                         : new ListenableWorker.Result.Failure();
             }
+            case 3: {
+                List measurements = (List) value;
+                // Mirror of mode 0: max yields an empty Optional for an empty list, never null.
+                // Equal highest values may return either.
+                return measurements.stream().max(MeasurementOrder.FLOAT_ORDER);
+            }
             default: {
                 Professional professional = (Professional) value;
                 // The professional is not inspected. Any emission counts as success.
